The inverse F calculation gives up on any answer of 100 or more. With few degrees of freedom such answers are ordinary: for 2 and 2 degrees of freedom a probability of 0.005 belongs to 199, yet the sheet shows NA as if the search had failed. Please make the function return the real value for results up to one million, rounded to five decimals as now. Answers already found below 100 must not change, a probability of zero must still give NA, and so must anything from one million upwards.

The limit comes from how `inverseF` sets itself up. It starts with `v1 = 0` and `v2 = 100`, takes 50 as its first guess, and when the step becomes small enough it returns `Double.NaN` if `next` is above 99.999999. That check is honest about the bracket, because a guess pressed against the top means the answer lies outside. But the caller receives the same NaN as for an undefined probability or a search that never settles, so a perfectly good answer is reported as a failure.

Two and two degrees of freedom make this easy to work out by hand, since the upper tail at v is then 1 / (1 + v). For y = 0.05 the answer is 19, which lies inside the bracket and is found today. For y = 0.005 the answer is 199. The tail at 50 is about 0.0196 and at 100 still about 0.0099, both above the target, so the guesses climb towards 100 and the result is NaN. With the wider search the first bracket reports that the answer is higher up, the second runs from 100 to 1000 with a first guess of 550, and it settles at 199 to five decimals.

The simplest idea is to replace 100 with a million and leave the rest alone. I don't want that, because every existing answer would then be approached through different guesses, and its last digit could move. Probing the tail at 100 before searching is another possibility, but it adds an evaluation to calculations that work now. Keeping [0, 100] as the first bracket and moving on only when the result sits at its top leaves the present path intact: the first guess is still 50, and the cut-off is still one millionth below 100.

So the search itself becomes a helper that takes a lower and an upper end, and `inverseF` calls it for brackets whose upper end grows tenfold. The helper needs to say "higher than this bracket" in a way that differs from "no answer", and infinity does that well: NaN keeps its present meaning and is passed straight back, while infinity only moves the search along. I can't use the upper end itself as the signal, because a guess just under the cut-off may round to exactly that number and is a valid result.

The step allowance has to grow too. As far as I can tell the guesses home in by halving the bracket, so the width decides how many steps are needed. For 100000 to 1000000 I count 39 steps before the step falls under 10e-7, which is more than the 33 allowed now. I set the limit to 40. A search that settles within 33 steps never notices the difference, and the first bracket should need about 26.

One million is a deliberate stop. Far up the scale the tail changes very slowly with v, so rounding errors in the probability turn into larger errors in the result. Near the top the last decimals should already be read with some caution, and going much further would promise digits that doubles can't support. For 2 and 2 degrees of freedom, y = 0.0000005 corresponds to 1999999 and therefore still ends in NaN.

A probability of zero needs its own exit. No finite v has a tail of exactly zero, so trying the wider brackets is wasted work at best, and rounding noise in a tiny tail could even produce a meaningless number. When the first bracket reports infinity and y is zero or less, `inverseF` returns NaN immediately, the outcome such a search has today. Any code that calls `inverseF` directly and reads NaN as "100 or more" would notice the new numbers, so that is worth checking.

A test should pin 19 for 0.05 and 199 for 0.005 with 2 and 2 degrees of freedom, using a small tolerance. It should also cover a target right at the seam, 1/101, which should give about 100, and one in the last bracket, such as 0.000002 for 499999, because that one depends on the larger step allowance. Zero and 0.0000005 should both still give NA through the function itself.

@@ -3,6 +3,12 @@
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 
 public class FInverse implements Function {
+	
+	/**
+	 * Results from here on are not searched for. Further up the tail is so flat that rounding errors in
+	 * the probability would spoil the decimals of the result.
+	 */
+	private static final double MAX_RESULT = 1000000;
 	
 	/**
 	 * Upper-tail value at v. The first argument to RegularizedBeta.a maps v from [0, infinity) into [0, 1): df1
@@ -16,20 +22,39 @@
 	}
 	
 	/**
-	 * Searches v in the bracket [0, 100], starting at 50, for at most 33 steps. Returns NaN when
-	 * the probability is undefined, the search never settles, or the result reaches 100.
+	 * Searches v in the bracket [0, 100] and, while the result lies above the bracket, goes on in
+	 * [100, 1000] and so on up to MAX_RESULT. Returns NaN when the probability is undefined, the
+	 * search never settles, or the result reaches MAX_RESULT.
 	 */
 	public static double inverseF( double y, final long df1, final long df2 ) {
 	    // Given y return the corresponding X value            
 	    final double beta = Beta.f(df1 * 0.5, df2 * 0.5);
-	    double v1 = 0;       // first bracket
-	    double v2 = 100;       // second bracket   
+	    double lower = 0;
+	    for (double upper = 100; upper <= MAX_RESULT; upper *= 10) {
+	        final double result = searchBracket(y, df1, df2, beta, lower, upper);
+	        if (!Double.isInfinite(result)) return result;
+	        // no finite v has a tail of zero, so a wider bracket cannot help
+	        if (y <= 0) return Double.NaN;
+	        lower = upper;
+	    }
+	    return Double.NaN;
+	}
+	
+	/**
+	 * Searches v in the bracket [lower, upper], starting in the middle, for at most 40 steps. The
+	 * widest bracket, [100000, 1000000], needs 39. Returns NaN when the probability is undefined or
+	 * the search never settles, and positive infinity when the result reaches upper.
+	 */
+	private static double searchBracket(final double y, final long df1, final long df2, final double beta,
+			final double lower, final double upper) {
+	    double v1 = lower;       // first bracket
+	    double v2 = upper;       // second bracket
 	    double s = 1;       // current step value
-	    double v = 50;       // start value
-	    double next = 50;       // next guess
+	    double v = 0.5 * (lower + upper);       // start value
+	    double next = v;       // next guess
 	    double p; 
 
-	    for (int i = 0; i != 33; i++) {
+	    for (int i = 0; i != 40; i++) {
 	        p = fTailProbability(v, df1, df2, beta);
 	        if (Double.isInfinite(p)) return Double.NaN;
 	        if (Double.isNaN(p)) return Double.NaN;
@@ -51,7 +76,7 @@
 	        if(Math.abs(s) >= 10e-7) v = next;
 	        else {
 	            // round the result to five decimal places
-	        	return next > 99.999999 ? Double.NaN 
+	        	return next > upper - 10e-7 ? Double.POSITIVE_INFINITY 
 	            		: Math.round(next / 10e-7 * 0.1) * 10e-7 * 10;
 				}
 	        	
@@ -78,7 +103,7 @@
 			x = OperandResolver.toDouble(args[0], srcCellRow, srcCellCol);
 			
 			// The probability must lie in [0, 1] and both degrees of freedom in [1, 1e10], else
-			// DIV_ZERO. A search that fails gives NA instead.
+			// DIV_ZERO. A search that fails or a result that reaches MAX_RESULT gives NA instead.
 			if (x < 0) return org.apache.poi.hssf.record.formula.eval.j.DIV_ZERO;
 			
 			if (x > 1) return org.apache.poi.hssf.record.formula.eval.j.DIV_ZERO;
